The comment form serves two situations: commenting on a review as a whole and commenting on one version of a file. Today nothing in the form says which one applies. It is implied by a version that may be null, and the location and the place each work out again what that null means. The rules are hard to follow, easy to let drift apart, and cannot be exercised without a whole presenter. Make the two situations explicit, with each one's location and place rules kept together and testable alone. Locations, places and the way callers set the version must stay as they are.

The form has one piece of state that decides where a comment goes, the `currentVersion` field, and its meaning is carried by null. The field's own comment has to explain it: null means the form is not tied to a file version, which sends `getPlace` to the review summary and gives `getLocation` a null version id. When a field needs a paragraph on what its absence does in two other methods, there is a concept here that has no name.

The two methods interpret that null separately. `getLocation` passes the version to `getNewCommentLocator` whether or not it is null, then uses a conditional to turn it into a null or real `versionId`. `getPlace` has its own check that returns a `ReviewSummaryPlace` early, and otherwise goes on to choose between the origin version and the current one. Nothing ties the two checks together, so a change to what an unversioned form means has to be made twice and remembered twice.

What I want is one decision, made when the version is set, and after that no question about null at all. There are exactly two cases, the review as a whole and one file version, and each has a location rule and a place rule. That is a small interface with two implementations: `CommentTarget`, with `ReviewTarget` and `VersionTarget` behind it. `setCurrentVersion` picks one, and the two protected methods on the activity simply pass the model on.

The lightest alternative is a private helper that answers whether a version is set. It would rename the null check but leave both methods branching, and the rules for one situation would still be spread over two places. Another is two subclasses of the activity. That does not fit how the object comes to life: the factory's `create` receives only the view, and the version arrives later through a setter, so the case is not known at construction time.

The targets must not hold on to the conversation. Today both methods call `this.context.getModel()` each time they run, and a refresh context probably hands out a newer model after a refresh. If a target captured the model when it was picked, the form could work from a stale conversation. So the model is a parameter of both interface methods, and the activity still fetches it from the context on every call. I put that in the interface comment, since it is the mistake a later reader is most likely to make.

For the same reason `VersionTarget` keeps the `IVersion` and not just its id. The version object itself is needed for `getNewCommentLocator`, and the id is read from it at call time today. Keeping the object preserves both, including the case where the id would differ between two calls on the same version.

Take a form with no version on review 12. At present `getLocation` asks the model for a locator with a null version and converts review 12, a null version id and that locator; `getPlace` gives `new ReviewSummaryPlace(12)`. With the targets, `ReviewTarget` passes the same null version and the same null id to the same two calls, and builds the same summary place. I cast both nulls to `IVersion` and `Integer`, so that the calls resolve with the types they have now even if either method turns out to be overloaded.

Now take review 12 with a current version whose id is 7. If the conversation's origin version is 0, the present conditional falls through to the current version and the result is a `ReviewFilePlace` for review 12, version 7, the origin locator and true. If the origin version is 4, the place carries version 4 instead. `VersionTarget` gives 7 and 4 for the same inputs. In both cases the location still uses version id 7, because the origin version only matters for the place. That difference is easy to miss, and having the two rules side by side in one class makes it plain.

There is one tiny tidy-up inside that rule. The present code stores `getOriginVersionId()` in `originVersion`, compares the local with 0 and then asks the model again for the value. I use the local for both. For any model that answers consistently, the result is the same; the only difference is one call fewer when the origin version is not 0, which matters only to a mock that counts calls.

The starting state needs care. Right now a form on which nobody calls `setCurrentVersion` has a null field and behaves as a review-level form. The general chat activity takes the same factory and probably relies on exactly that. So the new field starts out as a `ReviewTarget`, and it is never null afterwards. Calling the setter with null must also keep working, and it has to switch a form back from a file version to the review, so the setter maps null to a fresh `ReviewTarget` and does not ignore it.

The public surface stays put. `setCurrentVersion` keeps its name, parameter and tolerance of null, and the two protected overrides keep their signatures, so the activities that build the form through its factory need no change. Calling either override while the context is null still fails on the dereference of `this.context`, as it does now; I keep that because it belongs to the form's lifecycle and not to this question. The comment at the top of the file says that those methods read the version directly, so its wording has to follow.

I leave the new types nested and with package visibility. They mean nothing outside this form, so separate top-level files would overstate them, but private would defeat one of the aims. `getLocation` and `getPlace` are protected methods of a presenter whose construction wants a view and several services, while a target needs only a conversation and perhaps a version. Both implementations are static, so neither can reach back into the activity and quietly depend on its context. The syntax stays with plain classes, since this is client code that goes through the GWT compiler and I have no need for anything newer.

Tests in the same package should pin the rules directly on the targets. For `ReviewTarget`: a null version reaches `getNewCommentLocator`, and the place is the summary even when the conversation reports a non-zero origin version, because today's check on the version comes first. For `VersionTarget` with id 7: origin 0 gives version 7, origin 4 gives version 4, and the locator request receives the very version that was supplied. Whether `ReviewFilePlace` and `ReviewSummaryPlace` compare by value still has to be checked; if they do not, the tests should compare their parts.

At the level of the activity, a smaller check is enough: a fresh form acts on the review, setting a version switches it to the file, and setting null switches it back. It is also worth changing the context's model between two calls and confirming that the second answer follows the new model, since that guards the one property this structure could most easily lose. With those in place, a later change to how either kind of comment is placed has a single class to go to.

@@ -2,7 +2,7 @@
  * Presents the add/edit comment form for one conversation, driven by a refresh context that holds
  * the conversation model. start stores the context and binds the inherited presenter logic to a
  * sub-context built from the conversation's provider. onStop unbinds it and drops the context.
- * getLocation and getPlace read the model and the version given to setCurrentVersion, and they use
+ * getLocation and getPlace pass the model to the target that setCurrentVersion picked, and they use
  * the context without a null check, so they are only usable between start and onStop.
  */
 package com.welvitro.ccollab.webclient.common.convo.convoform;
@@ -29,7 +29,8 @@
 import com.welvitro.ccollab.webclient.place.ReviewSummaryPlace;
 
 /**
- * Presenter for conversation form UI elements
+ * Presenter for conversation form UI elements. Whether new comments belong to the review or to a
+ * file version is decided in one place, by the {@link CommentTarget} that setCurrentVersion picks.
  */
 public class ConvoFormActivity extends AbstractConvoFormPresenter implements SubActivity<IModelRefreshContext<IConversation>>
 {
@@ -39,14 +40,25 @@
     }
 
     /**
+     * What the form comments on: getLocation gives the location of a new comment and getPlace the
+     * page that shows the conversation. The model is passed in on every call and must not be kept,
+     * because the context may hand out another one later.
+     */
+    interface CommentTarget
+    {
+        Location getLocation(IConversation model);
+
+        Place getPlace(IConversation model);
+    }
+
+    /**
      * Set in start and cleared in onStop; getConversation returns null while it is unset.
      */
     private IModelRefreshContext<IConversation> context;
     /**
-     * Null means the form is not tied to a file version, which sends getPlace to the review
-     * summary and gives getLocation a null version id.
+     * Never null; the review as a whole until setCurrentVersion names a file version.
      */
-    private IVersion currentVersion;
+    private CommentTarget target = new ReviewTarget();
 
     @Inject
     public ConvoFormActivity(@Assisted IConvoFormView view,
@@ -95,11 +107,7 @@
     @Override
     protected Location getLocation()
     {
-        IConversation model = this.context.getModel();
-        ILocator locator = model.getNewCommentLocator(currentVersion);
-        // The same null version is also passed to getNewCommentLocator above.
-        Integer versionId = (currentVersion == null) ? null : currentVersion.getId();
-        return LocationConverter.convert(model.getConversationProvider().getReviewId(), versionId, locator);
+        return target.getLocation(this.context.getModel());
     }
 
     /**
@@ -108,24 +116,15 @@
     @Override
     protected Place getPlace()
     {
-        IConversation model = this.context.getModel();
-        int reviewId = model.getConversationProvider().getReviewId();
-        // Example: origin version 0 and current version id 7 give ReviewFilePlace(reviewId, 7,
-        // originLocator, true); origin version 4 gives version 4 instead.
-        if (currentVersion == null)
-        {
-            return new ReviewSummaryPlace(reviewId);
-        }
-        int originVersion = model.getOriginVersionId();
-        return new ReviewFilePlace(reviewId,
-                                   originVersion != 0 ? model.getOriginVersionId() : currentVersion.getId(),
-                                   model.getOriginLocator(),
-                                   true);
+        return target.getPlace(this.context.getModel());
     }
 
+    /**
+     * Ties the form to a file version, or to the review as a whole if currentVersion is null.
+     */
     public void setCurrentVersion(IVersion currentVersion)
     {
-        this.currentVersion = currentVersion;
+        this.target = (currentVersion == null) ? new ReviewTarget() : new VersionTarget(currentVersion);
     }
 
     /**
@@ -135,4 +134,57 @@
     {
         view.hideUpdateIndicator();
     }
+
+    /**
+     * The review as a whole: comments carry no version and the place is the review summary.
+     */
+    static class ReviewTarget implements CommentTarget
+    {
+        @Override
+        public Location getLocation(IConversation model)
+        {
+            ILocator locator = model.getNewCommentLocator((IVersion) null);
+            return LocationConverter.convert(model.getConversationProvider().getReviewId(), (Integer) null, locator);
+        }
+
+        @Override
+        public Place getPlace(IConversation model)
+        {
+            return new ReviewSummaryPlace(model.getConversationProvider().getReviewId());
+        }
+    }
+
+    /**
+     * One version of a file: comments go to that version and the place is the file in the review.
+     */
+    static class VersionTarget implements CommentTarget
+    {
+        private final IVersion version;
+
+        VersionTarget(IVersion version)
+        {
+            this.version = version;
+        }
+
+        @Override
+        public Location getLocation(IConversation model)
+        {
+            ILocator locator = model.getNewCommentLocator(version);
+            Integer versionId = version.getId();
+            return LocationConverter.convert(model.getConversationProvider().getReviewId(), versionId, locator);
+        }
+
+        @Override
+        public Place getPlace(IConversation model)
+        {
+            int reviewId = model.getConversationProvider().getReviewId();
+            int originVersion = model.getOriginVersionId();
+            // Example: origin version 0 and version id 7 give ReviewFilePlace(reviewId, 7,
+            // originLocator, true); origin version 4 gives version 4 instead.
+            return new ReviewFilePlace(reviewId,
+                                       originVersion != 0 ? originVersion : version.getId(),
+                                       model.getOriginLocator(),
+                                       true);
+        }
+    }
 }
